The sync tests check what one sync puts in the local tables, and the second-sync case only looks at health records and activity photos after a server deletion. Nothing checks that running the sync again with no change on the server leaves the local database as it was. A sync that appends instead of mirroring would double friends, requests, follows news or album photos and still pass every test. I want a case where the sync runs twice over an unchanged server and every synced table, plus the joined values and stored counters, must come out the same.

Today the first test logs in, syncs once and compares each table against a hard-coded count. The table names and counts sit in a local Object array called expected, stepped through by twos. The second test starts DownloadService again with startCommand(0, 2), but only after removing health_records on the server. After that second sync it checks just three things: hobbies_activity_photo still reads "1:1", health_details is 0 and health_history is 2.

So the repeated sync is only checked where the server changed, and only in three tables. Suppose the sync inserted friend rows, pending requests, followsnews or album photos without first clearing or matching what is already stored. A second pass would then turn the one friend_req row into two, or "1:1 2:1 4:5 5:4 6:4 7:5" in my_album_photo into twelve rows. None of the present assertions would notice.

The natural check is idempotence. I sync once, record the state, sync again with the server untouched, and require the same state. The expected values should come from the app itself after the first sync, not from new hard-coded numbers. That way the new test does not restate the first test's counts, and it stays valid if the backend's seed rows grow.

The table list is needed twice, so I lift the expected array out of the first test into a static field, EXPECTED_ROWS, with the same entries in the same order. The first test's loop then reads that field with the same casts and messages, so its checks stay exactly as strict. The comment that explained the alternating layout moves with the array. The new test reads only the names at even positions. I could have kept a second array of plain table names, but two lists would drift apart whenever a table is added. One shared array keeps the idempotence check covering every table the first test covers.

A small counts() helper builds a LinkedHashMap from each listed table name to rows(name), in array order. Comparing two such maps with assertEquals fails on any difference, and the failure message prints both maps. That shows at once which table grew, which a loop of separate asserts over two arrays would not do as cleanly. The map needs java.util.LinkedHashMap, so that import joins the existing java.util ones.

Some synced tables are not in the list, and some things matter beyond row counts. So the new test also snapshots pairs() for followsnews, my_album_photo, hobbies_activity_photo and the friend names. Comparing those strings catches rows that are replaced with wrong ids or wrong joins even when the count happens to match. It also checks friend_count and request_count in prefs(), since a sync that adds instead of recounts would raise them.

For setup I reuse what the other tests already show works. A request from Asha to user 2, then accepted, gives one friend. A request from user 3 is left pending. A follow of category 2 gives its news, and album(4, 5, 6) gives extra photos. An activity with a photo comes through hobbies_activity_insert_update. Each ask() must answer "Success", as the helper asserts. Then loginAs and sync(), snapshot, start the service the same way the second test does, sync() again and compare.

For example, after the first sync friend_req holds 1 row and request_count is 1. Under the present tests a second sync that doubled them would go unnoticed. Under the new test, counts() would show friend_req=2 against friend_req=1 and fail on that table. Likewise, if my_album_photo read "1:1 2:1 5:4 6:4" the first time and came back with duplicates the second time, the pairs comparison fails with both strings in the message.

The counters are compared to the first sync's values rather than to 1. If the backend's seed data changes, only the first test's fixed numbers need updating, not this one. The first test still pins the absolute values. I leave notifications out of this case. Whether a second sync with nothing new posts anything belongs to the notification test, and asserting it here would mix two concerns.

The file's header comment describes the second sync as following deletions on the server. I extend that sentence to say that with nothing changed it must keep every table as it was, so the summary matches the tests. No helper other files use changes. rows(), pairs() and prefs() keep their signatures, and the first test's assertions are the same ones as before, only reading the shared field.

@@ -3,7 +3,8 @@
  * ask() sends requests to the backend's handlers as another phone would, loginAs() and sync() run
  * the app, and rows()/pairs() read its SQLite database through SQLiteDataBaseHelper to compare
  * counts and joined values. A second sync is started by building DownloadService again, and the
- * tables must then follow deletions on the server. The notification test swaps the
+ * tables must then follow deletions on the server or, with nothing changed on the server, keep
+ * every count, joined value and stored counter of the first sync. The notification test swaps the
  * notifications_retrive handler for a failing one and restores it in finally. The alarm tests
  * inspect Robolectric's ShadowAlarmManager; the offline test clears the network and expects no
  * service start and a zero queued counter.
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
 
 /** The sync after login, the notification of what other users did, the 30-minute alarm. */
 public class SyncTest extends AccountTestBase {
+    /**
+     * Table names alternate with the row counts the first test expects; the counts also include
+     * rows the backend already holds beyond that test's requests. Other tests read only the names.
+     */
+    private static final Object[] EXPECTED_ROWS = {"state", 3, "friends", 1, "friend_req", 1, "my_sent_req", 0, "all_follows", 3, "follows", 2,
+        "all_hobbies", 6, "hobbies", 1, "my_updates", 2, "serverlikes", 2, "comments", 1, "my_album", 1, "my_album_photo", 2,
+        "my_proud_moment", 1, "my_proud_moment_photo", 1, "my_pets", 2, "my_story", 1, "my_family", 2,
+        "health_history", 2, "health_details", 1, "advertisement", 2};
+
     @Test
     public void afterLoginTheSyncFillsTheTablesTheScreensRead() throws Exception {
         // What Asha's account holds on the server, done on other phones.
@@ -54,15 +65,9 @@
         loginAs("asha@example.com", "asha123");
         sync();
 
-        // Table names alternate with their expected row counts; the counts also include rows the
-        // backend already holds beyond these requests.
-        Object[] expected = {"state", 3, "friends", 1, "friend_req", 1, "my_sent_req", 0, "all_follows", 3, "follows", 2,
-            "all_hobbies", 6, "hobbies", 1, "my_updates", 2, "serverlikes", 2, "comments", 1, "my_album", 1, "my_album_photo", 2,
-            "my_proud_moment", 1, "my_proud_moment_photo", 1, "my_pets", 2, "my_story", 1, "my_family", 2,
-            "health_history", 2, "health_details", 1, "advertisement", 2};
-        // Steps by two; longValue matches the long that queryNumEntries returns, and the table
-        // name is the failure message.
-        for (int i = 0; i < expected.length; i += 2) assertEquals((String) expected[i], ((Integer) expected[i + 1]).longValue(), rows((String) expected[i]));
+        // Steps by two through EXPECTED_ROWS; longValue matches the long that queryNumEntries
+        // returns, and the table name is the failure message.
+        for (int i = 0; i < EXPECTED_ROWS.length; i += 2) assertEquals((String) EXPECTED_ROWS[i], ((Integer) EXPECTED_ROWS[i + 1]).longValue(), rows((String) EXPECTED_ROWS[i]));
         // the news of both followed categories, not only of the one answered last
         assertEquals("1:1 2:1 3:2", pairs("SELECT id, follows_id FROM followsnews ORDER BY id"));
         assertEquals("Rohan Mehta", pairs("SELECT name FROM friends"));
@@ -98,6 +103,38 @@
         // Details vanish with the server's rows while the two history rows stay.
         assertEquals(0, rows("health_details"));
         assertEquals(2, rows("health_history"));
+    }
+
+    /** Syncing again over an unchanged server leaves every table as the first sync left it. */
+    @Test
+    public void aSecondSyncWithoutServerChangesDuplicatesNothing() throws Exception {
+        ask("send_friend_request", "sent_from", "1", "sent_to", "2");
+        ask("accept_friend_request", "user_id", "1", "friend_id", "2", "friend_type", "Friend");
+        ask("send_friend_request", "sent_from", "3", "sent_to", "1");
+        ask("user_follows_add", "user_id", "1", "follows_id", "2");
+        ask("hobbies_activity_insert_update", "user_id", "1", "hobbies_activity_id", "0", "activity_title", "Clay pots", "photo", "iVBORw0KGgo=");
+        album(4, 5, 6);
+        loginAs("asha@example.com", "asha123");
+        sync();
+        // Snapshots of the first sync; the second must reproduce them exactly.
+        Map<String, Long> first = counts();
+        String news = pairs("SELECT id, follows_id FROM followsnews ORDER BY id");
+        String photos = pairs("SELECT my_album_photo_id, my_album_id FROM my_album_photo ORDER BY my_album_photo_id");
+        String activityPhotos = pairs("SELECT hobbies_activity_photo_id, hobbies_activity_id FROM hobbies_activity_photo");
+        String friends = pairs("SELECT name FROM friends");
+        int friendCount = prefs().getInt("friend_count", -1);
+        int requestCount = prefs().getInt("request_count", -1);
+
+        Robolectric.buildService(DownloadService.class).create().startCommand(0, 2);
+        sync();
+        // The maps print every table's count, so a failure names the table that grew.
+        assertEquals(first, counts());
+        assertEquals(news, pairs("SELECT id, follows_id FROM followsnews ORDER BY id"));
+        assertEquals(photos, pairs("SELECT my_album_photo_id, my_album_id FROM my_album_photo ORDER BY my_album_photo_id"));
+        assertEquals(activityPhotos, pairs("SELECT hobbies_activity_photo_id, hobbies_activity_id FROM hobbies_activity_photo"));
+        assertEquals(friends, pairs("SELECT name FROM friends"));
+        assertEquals(friendCount, prefs().getInt("friend_count", -1));
+        assertEquals(requestCount, prefs().getInt("request_count", -1));
     }
 
     @Test
@@ -196,6 +233,13 @@
         return DatabaseUtils.queryNumEntries(SQLiteDataBaseHelper.getInstance(app()).getReadableDatabase(), table);
     }
 
+    /** The row count of every table named in EXPECTED_ROWS, in that order. */
+    private static Map<String, Long> counts() {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (int i = 0; i < EXPECTED_ROWS.length; i += 2) out.put((String) EXPECTED_ROWS[i], rows((String) EXPECTED_ROWS[i]));
+        return out;
+    }
+
     /** The rows of a query, columns joined by ':', rows by ' '. */
     private static String pairs(String sql) {
         StringBuilder out = new StringBuilder();
